Intents for the same command that differ only in play source, or only in stream URL or title, count as the same intent when Android looks up a pending intent. Two controls that should toggle or stop with different sources, or tune different streams, can therefore share one pending intent, and one of them sends the other's values. Such intents should count as different whenever those values differ, and as equal when they match. A stop with a source should also stop matching the plain stop. Extras, actions and guide-id tuning must stay as they are.

The platform decides whether two intents are the same with Intent.filterEquals, which looks at the action, data, type, package, component and categories, and ignores extras completely. PendingIntent lookups depend on that comparison together with the request code. In this class buildIntent sets only the component and the action, and the component is always AudioSessionService. So everything that separates two intents of one command lives in extras, which is exactly the part the comparison skips.

For most commands that is harmless, because a pause is a pause and no extra goes with it. It matters for the variants that take arguments. createTogglePlayIntent and createStopIntent with a source both write EXTRA_PLAY_SOURCE, and createTuneUrlIntent writes EXTRA_URL and EXTRA_TITLE. None of the three leaves a trace of those values anywhere that filterEquals looks.

Take createTogglePlayIntent with source 1 and again with source 2. Today both have ACTION_TOGGLE_PLAY, the same component and null data, so filterEquals returns true. If a caller wraps both with PendingIntent.getService under one request code and FLAG_UPDATE_CURRENT, the second call rewrites the extras of the first, and both controls then send source 2. Without that flag the first one wins and both send source 1. Either way one control reports the wrong source, and nothing fails visibly.

Stop has one more twist. createStopIntent with a source starts from the plain stop intent and only adds an extra, so it also matches the plain one. I know the foreground manager wraps the plain stop in a pending intent with request code 2; a sourced stop wrapped under that same code would be treated as the same pending intent. The plain stop should keep its present identity, and only the sourced one should move away from it.

Request codes could keep these apart at each call site, but that makes every caller responsible for a property of the intent it did not build. The factory is the one place that knows which arguments matter, so I want the difference to be carried by the intent itself. A data URI is the natural carrier: filterEquals compares it, and because the intent names its component explicitly, delivery does not depend on matching that URI against a filter.

I considered separate categories per value, since those are compared as well, but a category is meant to describe a kind of handler, and stuffing a stream URL into one reads badly. Folding the values into the action string is worse: the service dispatches on the action, so a changed action would not be recognised. Data leaves the action and every extra alone.

The URI is built with Uri.Builder under a private scheme, audiosession, with one query parameter per extra, named by the same key constants. With that, the two toggles above carry audiosession:/?source=1 and audiosession:/?source=2, so they no longer match, while two toggles that both pass 1 still do. That second half is as important as the first: a caller that rebuilds an intent to find or cancel its pending intent must get an equal one, so nothing random or counted may go into the URI.

For stream tuning I include both the URL and the title, because both travel to the service and a stale title would be as wrong as a stale URL. Encoding matters here. A URL value of a&title=b with a null title must not look like URL a with title b. The builder gives audiosession:/?url=a%26title%3Db for the first and audiosession:/?url=a&title=b for the second, so they stay apart. Joining the strings by hand would have lost that.

Null values need a little care as well. appendQueryParameter turns a null value into the text null, which would make a missing title equal to a title that really is the word null. I leave a null argument out of the URI instead, so null, the empty string and that word give three different results. The extras themselves are still written exactly as passed, including null, so the service reads the same values as before.

For the two sourced variants I prefer one helper that sets the extra and the data together. If the two were set separately in each method, someone could later change one and forget the other, and the symptom would again be a silently shared pending intent. The helper does not check the source. The comment on the toggle method already says that the service accepts 1 or 2 and throws otherwise, and moving that failure to another place is a separate question.

createTuneIntent has the same property, and I am deliberately leaving its matching alone. The alarm clock manager builds its intent through that method, and scheduled alarms are replaced and cancelled by matching intents. If it reuses a request code when an alarm's station changes, an identity that includes the guide id would probably leave the old alarm in place beside the new one. An alarm scheduled by an earlier installed version might likewise no longer match on cancel. A comment on the method should say that its guide id and TuneConfig do not count, and that callers holding several need distinct request codes.

Callers that simply start the service should notice nothing. The media session manager, for example, starts a toggle with PLAY_SOURCE_MANUAL, and that intent keeps its action, component and extra; it only gains a data URI. The service probably never looks at the intent's data, since it works from the action and the extras, but I should confirm that onStartCommand does not read getData. The private scheme also means that resolving the intent's type does not go to a content provider.

A test needs the Android classes, so it probably belongs with the instrumented or Robolectric tests, whichever the project uses. It should assert that filterEquals is false for toggles with sources 1 and 2, false for a plain stop against a sourced one, and false for tune-URL intents that differ only in URL or only in title. It should assert true for repeated calls with equal arguments, including a null title, and include the ampersand pair above.

The same test should pin what must not move: the action and extras of each variant, null data on the plain stop, and two guide-id tune intents with different ids still matching. That last assertion looks odd alone, so it deserves a remark pointing at alarms. With those in place, the class comment also needs a sentence about the data URI, because it currently describes extras as the only thing these variants add.

@@ -2,13 +2,17 @@
  * Builds explicit Intents addressed to AudioSessionService, one static method per playback or
  * session command. Every method goes through buildIntent, which sets the service class as the
  * component and one ACTION_ string as the action. The tune, tune-URL, toggle-play and
- * stop-with-source variants then attach extras. Callers pass the result to startService, as the
- * keep-alive manager does, and the service's onStartCommand maps the action back to a command.
+ * stop-with-source variants then attach extras. Because Intent.filterEquals ignores extras, the
+ * tune-URL, toggle-play and stop-with-source variants also repeat their values in a data URI, so
+ * that pending intents made from different values stay separate. Callers pass the result to
+ * startService, as the keep-alive manager does, and the service's onStartCommand maps the action
+ * back to a command.
  */
 package tunein.audio.audiosession;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 
 import tunein.audio.audioservice.model.TuneConfig;
@@ -44,6 +48,12 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_PLAY_SOURCE = "source";
 
+    /**
+     * Scheme of the data URIs that tell apart intents with the same action but different extras.
+     * The URI only takes part in intent comparison; the values to act on are in the extras.
+     */
+    private static final String IDENTITY_SCHEME = "audiosession";
+
     public static Intent createCastDisconnectIntent(Context context){
         return buildIntent(context, ACTION_CAST_DISCONNECT);
     }
@@ -89,26 +99,31 @@
         return buildIntent(context, ACTION_STOP);
     }
 
+    /**
+     * Does not match the plain stop intent, nor a stop intent with another source, when the
+     * platform compares intents to find an existing PendingIntent.
+     */
     public static Intent createStopIntent(Context context, int source){
-        Intent intent = createStopIntent(context);
-        intent.putExtra(EXTRA_PLAY_SOURCE, source);
-        return intent;
+        return attachPlaySource(createStopIntent(context), source);
     }
 
     /**
      * The service accepts only source 1 or 2 and throws a RuntimeException for any other value, so
-     * callers must pass one of these.
+     * callers must pass one of these. Intents with different sources do not match each other when
+     * the platform looks up a PendingIntent.
      */
     public static Intent createTogglePlayIntent(Context context, int source) {
-        Intent intent = buildIntent(context, ACTION_TOGGLE_PLAY);
-        intent.putExtra(EXTRA_PLAY_SOURCE, source);
-
-        return intent;
+        return attachPlaySource(buildIntent(context, ACTION_TOGGLE_PLAY), source);
     }
 
     /**
      * The service reads the guide id with getStringExtra and the TuneConfig with
      * getParcelableExtra under the same keys, then passes both to tuneGuideItem.
+     *
+     * Neither value takes part in intent comparison: all intents from this method match each
+     * other. Scheduled alarms are replaced and cancelled by that match, so it must not come to
+     * depend on the guide id. Callers that hold several PendingIntents at once need a distinct
+     * request code for each.
      */
     public static Intent createTuneIntent(final Context context, final String guideId, final TuneConfig tuneConfig){
         Intent intent = buildIntent(context, ACTION_TUNE);
@@ -120,12 +135,14 @@
 
     /**
      * Only the URL and title travel in the intent; the service tunes them with a new default
-     * TuneConfig.
+     * TuneConfig. Intents that differ in URL or title do not match each other when the platform
+     * looks up a PendingIntent.
      */
     public static Intent createTuneUrlIntent(final Context context, final String url, final String title){
         Intent intent = buildIntent(context, ACTION_TUNE_URL);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.setData(buildTuneUrlIdentity(url, title));
         return intent;
     }
 
@@ -147,5 +164,48 @@
         return intent;
     }
 
+    /**
+     * Sets the play source both as the extra the service reads and as the data URI that intent
+     * comparison sees, so the two cannot drift apart.
+     */
+    @NonNull
+    private static Intent attachPlaySource(Intent intent, int source) {
+        Uri.Builder identity = newIdentityBuilder();
+        appendIdentityValue(identity, EXTRA_PLAY_SOURCE, Integer.toString(source));
+
+        intent.putExtra(EXTRA_PLAY_SOURCE, source);
+        intent.setData(identity.build());
+
+        return intent;
+    }
+
+    /**
+     * Equal arguments always give an equal URI, so a caller can rebuild an intent to find or
+     * cancel the PendingIntent it made earlier.
+     */
+    @NonNull
+    private static Uri buildTuneUrlIdentity(String url, String title) {
+        Uri.Builder identity = newIdentityBuilder();
+        appendIdentityValue(identity, EXTRA_URL, url);
+        appendIdentityValue(identity, EXTRA_TITLE, title);
+
+        return identity.build();
+    }
+
+    @NonNull
+    private static Uri.Builder newIdentityBuilder() {
+        return new Uri.Builder().scheme(IDENTITY_SCHEME).path("/");
+    }
+
+    /**
+     * Leaves a null value out, because Uri.Builder would write it as the text "null" and make it
+     * equal to a real value of that text. The builder encodes separators inside the value.
+     */
+    private static void appendIdentityValue(Uri.Builder identity, String key, String value) {
+        if (value != null) {
+            identity.appendQueryParameter(key, value);
+        }
+    }
+
 
 }
